Tapping a banner whose URL contains "lanternIndex.jsp" always tacks "?userId=<id>" onto the end of the address. If the ad URL already has a query string, the result contains two "?" characters, so the page probably reads a garbled value for the last existing parameter and never sees userId as its own parameter. If the URL has a "#" fragment, the user id lands inside the fragment and is never sent to the server. The user id should be added as a proper query parameter in every case, so the lantern page can identify the logged-in user.

On the lanternIndex route, a logged-in user's tap builds the URL for DHWebViewActivity by plain concatenation: ad.getUrl() + "?userId=" + the user id. It does this twice, once for the "url" extra and once for the Log.d call. The code never looks at what the URL already contains. It is only correct when the ad URL has no query and no fragment.

Two concrete cases show the problem. With user id 42 and ad URL a/lanternIndex.jsp?city=1, the current code produces a/lanternIndex.jsp?city=1?userId=42. A server usually reads that as city = "1?userId=42" and finds no userId parameter at all. With a/lanternIndex.jsp#top, it produces a/lanternIndex.jsp#top?userId=42. Everything after "#" is a fragment that the browser never sends, so the server again gets no user id. In both cases the page opens, but it behaves as if the user were anonymous, even though the click handler has just checked getIslogin() to make sure they are not.

The fix belongs to this file's job of turning a banner into a route, so it should stay here rather than move into the activity. I will add a small private static helper that joins one name=value pair to a URL's query. It first splits off anything from the first "#" onward and keeps it aside. Then it picks the separator. If the remaining URL already ends in "?" or "&", no separator is needed. If it contains "?" anywhere, the separator is "&". Otherwise it is "?". Finally it puts the fragment back on the end. The value parameter is an Object, so whatever getUserId() returns is turned into text exactly as the current concatenation does, including "null" for a missing id. That keeps the output for plain URLs identical.

I prefer this to the alternatives the code suggests. One is a simple check for contains("?"). That alone fixes the double question mark but not the fragment case, and it would still yield "a?&userId=42" for a URL that ends in "?". Parsing with android.net.Uri and appendQueryParameter would be heavier. The string helper leaves every character of the original URL where it was.

The lanternIndex block will also build the final URL once and reuse it for both the extra and the log line. That way the logged address is exactly the one handed to the activity. getUserInfo() is then called once instead of twice. It can still throw SharedPreferenceException, and the existing catch still prints the stack trace and opens nothing, so the failure path is the same. The "fromtype" and "title" extras stay as they are. The inline comment that says the id is appended after "?" becomes false and must describe the new joining rule. The class header, which says the user id is "appended", should say that it joins the query ahead of any fragment.

Examples under the new lines, with id 42. a/lanternIndex.jsp gives a/lanternIndex.jsp?userId=42, as before. a/lanternIndex.jsp?city=1 gives a/lanternIndex.jsp?city=1&userId=42. a/lanternIndex.jsp?city=1#top gives a/lanternIndex.jsp?city=1&userId=42#top. a/lanternIndex.jsp? gives a/lanternIndex.jsp?userId=42. Because the split happens at the first "#", a "?" that only appears inside the fragment does not count as a query, which is right.

I am deliberately not touching the jsession route. It appends the stored cookie text directly. That text probably has a format the server expects, such as a path parameter, so changing how it is joined could break the session handling. The other route passes the URL unchanged and needs nothing.

For tests, the existing adapter test already creates an AdAdapter and clicks page 0, so it can check the started intent. With a logged-in user and an ad URL carrying an existing query and a fragment, it should assert that the "url" extra of the DHWebViewActivity intent has exactly one "?", has "&userId=" before the "#", and keeps the fragment last. A plain lanternIndex URL should still yield "?userId=" followed by the id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a banner pager, one full-size image per Ad, and turns a tap on a banner
  * into navigation. The click handler picks a route from the ad's URL. URLs containing
- * "lanternIndex.jsp" open DHWebViewActivity with the user id appended. URLs containing "jsession"
+ * "lanternIndex.jsp" open DHWebViewActivity with the user id joined to the URL's query, ahead of
+ * any "#" fragment. URLs containing "jsession"
  * get the stored cookie appended and open WebViewActivity. Any other URL opens WebViewActivity
  * unchanged. On the first two routes, a user who is not logged in is sent to LoginActivity
  * instead.
@@ -79,21 +80,17 @@
 							try {
 								Intent intent = new Intent(context,
 										DHWebViewActivity.class);
-								// The id is appended after "?", so a URL a/lanternIndex.jsp with
-								// user id 42 becomes a/lanternIndex.jsp?userId=42.
-								intent.putExtra(
-										"url",
-										ad.getUrl()
-												+ "?userId="
-												+ ZHApplication.getInstance()
-														.getUserInfo().getUserId());
+								// The id joins the query of the URL: a/lanternIndex.jsp with user
+								// id 42 becomes a/lanternIndex.jsp?userId=42, and
+								// a/lanternIndex.jsp?city=1#top becomes
+								// a/lanternIndex.jsp?city=1&userId=42#top.
+								String lanternUrl = appendQueryParam(ad.getUrl(),
+										"userId", ZHApplication.getInstance()
+												.getUserInfo().getUserId());
+								intent.putExtra("url", lanternUrl);
 
 								intent.putExtra("fromtype", "home");
-								Log.d("",
-										ad.getUrl()
-												+ "?userId="
-												+ ZHApplication.getInstance()
-														.getUserInfo().getUserId());
+								Log.d("", lanternUrl);
 
 								if (null != ad && !ad.getTitle().equals("")) {
 									intent.putExtra("title", ad.getTitle());
@@ -155,4 +152,28 @@
 		return iv;
 	}
 
+	/**
+	 * Joins name=value to the query of url. The separator is "?" when url has no query yet, "&"
+	 * when it has one, and nothing when url already ends in "?" or "&". A "#" fragment stays at
+	 * the end of the result.
+	 */
+	private static String appendQueryParam(String url, String name, Object value) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.contains("?")) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + name + "=" + value + fragment;
+	}
+
 }
